The shop order tests only follow the happy path: one order, confirmed successfully. Nothing checks what happens when the shop owner opens the code screen and leaves it without confirming, and nothing checks that an order placed in a different shop stays off the list, because only one shop's order is ever seeded. For the member without a shop, the toast is checked but the screen could still show orders behind it. Please cover these three situations, keeping every existing check. They matter because a wrongly consumed or wrongly listed order costs somebody money.

The setup seeds a single order, "o4", bought by member "2" in shop "s1", and the confirming test answers the code screen with RESULT_OK. That is a good path to pin, but it is the only result the tests ever send back. The class promises to check the orders of the caller's shop, and with one order in the data that promise is hardly tested at all.

Take the code screen first. If the result handling ignored the result code and marked the order as used on any return, the present confirming test would still pass, since RESULT_OK is the only value it passes in. An owner who opens the screen and presses back would then silently consume a customer's paid order. So I want a case where RESULT_CANCELED comes back, with null data, which is what the platform delivers when a screen is left with the back button.

What to assert after a cancel needs some thought. Reading the same list immediately afterwards proves little, because the row shows "待消费" before the result arrives and would go on showing it if nothing refreshed. Opening a second OrderManagerActivity for the same member is stronger: it probably loads its orders from the stub backend afresh, so it reflects what is stored. I expect exactly "待消费" there. I also press the confirm button on that second list, so the case fails if the order comes back without a way to confirm it.

There is a limit to this. A mistaken request still in flight while the second list loads could in theory slip past the assertion. Waiting for something not to happen would need a fixed delay, which makes tests slow and flaky, and the visible alternative of querying the store directly would rest on methods I would have to check first. The reopened list is the better trade, and it speaks in terms of what the owner sees.

Next is the shop filter. With only "o4" in the data that setup adds, a list that returned every order and one that filtered by shop could look alike. I add a second paid order, "o5", in shop "s2", and choose member "1" as its buyer on purpose. Member "1" owns "s1", so the same person is a seller for one order and a buyer for the other. A list that picked orders by buyer would show "大包欢唱3小时", one with no filter would show both titles, and only a list keyed on the shop gives just "小包欢唱3小时".

For that case I wait until the list is not empty and then compare the titles. Waiting for a size of one, as the other cases do, would turn a broken filter into a timeout, whereas comparing the titles names the order that should not be there. The titles come from io_title_tv, the same view the confirming test already reads, so no new assumption about the row layout comes in.

A second order means the block of put calls in setUp has to be reusable. I move it into a private method taking the order id, the buyer, the shop and the service, and leave the gold, the state "1", the comment flag and the time fixed inside it. Setup then calls it with the values it uses today, so "o4" is stored with the same fields as before. Copying the whole block into the new case would work too, but it would bury the values that matter, buyer and shop, among several that do not. The state stays out of the parameters because every case here needs a paid, unused order.

Pressing "确认消费" and checking what it starts is now needed in three places: once in the confirming test and twice in the cancel case. I put it in one method that clicks, takes the started intent, and asserts both the CodeConfirmActivity class name and the finish extra being true. The confirming test keeps both assertions this way, and the cancel case gets them for free on each press. The method returns the IntentForResult, since the caller still has to answer it with its own result code.

The member without a shop is the smallest gap. Today the test builds the activity, throws the reference away and waits for "店铺不存在". If the screen showed that toast and also displayed member 2's order, the test would pass. Keeping the reference and asserting that no state texts are shown closes that. The check comes after the toast, when the answer about the shop has arrived, and it is meaningful because setup has already put an order in the store that could leak in.

I thought about a case with two orders in the same shop, confirming one and checking the other is untouched. It is worth having, but clicking by text does not say which of two identical buttons is pressed, and whether both rows are laid out in the test window would have to be checked. I leave it out so this does not rest on guesses about the helper.

The opening comment says member 3 gets only a toast and describes nothing but a successful confirmation, so it has to mention backing out, the other shop and the empty list. No production behaviour is touched. If the cancel or shop case fails, that points at a real fault in the order screen or in the stub's filtering, and the fix belongs there rather than in a softer assertion.

@@ -2,8 +2,8 @@
  * Checks the order list a shop owner sees. Before each test, one order is seeded: member 2's order
  * for a service of shop s1, paid but not yet used. Each test logs in its own member before
  * building the activity, because whose shop is listed depends on who is logged in. Member 1
- * confirms the order through the code-confirm screen, while member 3 has no shop and gets only a
- * toast.
+ * confirms the order through the code-confirm screen, or backs out of it, and never sees orders
+ * placed in another shop. Member 3 has no shop and gets a toast and an empty list.
  */
 package com.evlavik.haimi.ui.fragment.me;
 
@@ -42,13 +42,19 @@
     @Before
     public void setUp() throws Exception {
         backend = TestHelper.start();
+        seedPaidOrder("o4", "2", "s1", "星光KTV", "g1", "小包欢唱3小时");
+    }
+
+    /** Stores an order that is paid and not yet consumed. */
+    private void seedPaidOrder(String orderId, String memberId, String shopId, String shopName,
+                               String goodId, String goodName) throws Exception {
         JSONObject order = new JSONObject();
-        order.put("orderId", "o4");
-        order.put("memberId", "2");
-        order.put("shopId", "s1");
-        order.put("shopName", "星光KTV");
-        order.put("goodId", "g1");
-        order.put("goodName", "小包欢唱3小时");
+        order.put("orderId", orderId);
+        order.put("memberId", memberId);
+        order.put("shopId", shopId);
+        order.put("shopName", shopName);
+        order.put("goodId", goodId);
+        order.put("goodName", goodName);
         order.put("gold", 99);
         // State 1 is the paid, unused state, shown as "待消费" in the first test.
         order.put("state", "1");
@@ -60,6 +66,15 @@
     @After
     public void tearDown() throws Exception {
         TestHelper.stop(backend);
+    }
+
+    /** Presses the confirm button, which starts CodeConfirmActivity for a result with the finish extra set to true. */
+    private ShadowActivity.IntentForResult openCodeScreen(Activity activity) throws Exception {
+        TestHelper.clickText(TestHelper.rootView(activity), "确认消费");
+        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CodeConfirmActivity.class.getName(), confirm.intent.getComponent().getClassName());
+        assertEquals(true, confirm.intent.getBooleanExtra("finish", false));
+        return confirm;
     }
 
     private List<String> states(Activity activity) {
@@ -76,12 +91,7 @@
         assertEquals(Arrays.asList("待消费"), states(activity));
         assertEquals(Arrays.asList("小包欢唱3小时"), TestHelper.textsOfShownViews(TestHelper.rootView(activity), R.id.io_title_tv));
 
-        TestHelper.clickText(TestHelper.rootView(activity), "确认消费");
-        // The confirm button starts CodeConfirmActivity for a result, with the finish extra set to
-        // true.
-        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CodeConfirmActivity.class.getName(), confirm.intent.getComponent().getClassName());
-        assertEquals(true, confirm.intent.getBooleanExtra("finish", false));
+        ShadowActivity.IntentForResult confirm = openCodeScreen(activity);
         // The RESULT_OK from the code screen is followed by the list showing the order as used.
         shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, new Intent());
 
@@ -91,12 +101,38 @@
     }
 
     @Test
+    public void backingOutOfTheCodeScreenLeavesTheOrderUnused() throws Exception {
+        TestHelper.logInSeedMember(backend, "1");
+        OrderManagerActivity activity = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+        TestHelper.await(() -> states(activity).size() == 1);
+        shadowOf(activity).receiveResult(openCodeScreen(activity).intent, Activity.RESULT_CANCELED, null);
+
+        // The first list showed "待消费" before the result came, so a newly opened one is checked.
+        OrderManagerActivity reopened = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+        TestHelper.await(() -> states(reopened).size() == 1);
+        assertEquals(Arrays.asList("待消费"), states(reopened));
+        // The order can still be confirmed later.
+        openCodeScreen(reopened);
+    }
+
+    @Test
+    public void ordersPlacedInAnotherShopAreNotListed() throws Exception {
+        // Member 1 is the buyer here, so a list picked by buyer instead of by shop would show it.
+        seedPaidOrder("o5", "1", "s2", "另一家KTV", "g2", "大包欢唱3小时");
+        TestHelper.logInSeedMember(backend, "1");
+        OrderManagerActivity activity = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+        TestHelper.await(() -> !states(activity).isEmpty());
+        assertEquals(Arrays.asList("小包欢唱3小时"), TestHelper.textsOfShownViews(TestHelper.rootView(activity), R.id.io_title_tv));
+    }
+
+    @Test
     public void withoutAShopThereAreNoOrders() throws Exception {
         // Member 3 owns no shop, so the expected outcome is the toast rather than a list of
         // orders.
         TestHelper.logInSeedMember(backend, "3");
-        Robolectric.buildActivity(OrderManagerActivity.class).setup();
+        OrderManagerActivity activity = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
 
         TestHelper.await(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, states(activity).size());
     }
 }
